The blood pressure test only covers a band holding a reading from today. Nothing checks what happens when the newest reading is older, for example when the user last measured yesterday. That is a common real case, and it is where a summary, list or detail screen tied to "today" would break unnoticed. We want a second end-to-end case where the band holds only yesterday's reading, checking the summary, chart, list and detail all the way through. The existing case should also check today's row text on the list, not only its icon.

The present test seeds two readings on the simulated band, 130/90 one day before `now` and 120/80 one minute before. Most later checks lean on the minute-old reading. The summary waits for "120/80mmHg", chart index 6 holds 120, and the list row tapped is row 0, whose detail shows "120mmHg", "80mmHg" and today's date. Yesterday's reading is only checked as chart index 5 and as the text of row 1.

So each screen is only ever asked to show a reading that happens to be from today. If the summary were fed from a "today" query, it would still pass. The same holds for a detail screen that ignored the tapped row's date and always opened today. Yet the case of a user whose latest measurement is from yesterday is the ordinary one on any morning before they measure. The test should state that the newest reading is shown whatever day it fell on, and that a detail opened from an older row carries that row's date.

I want a second test method that seeds only `now - 86400000L` with 130/90. It should walk the same path as the first. The summary should show "130/90mmHg", and the band's list should be empty afterwards. Chart index 5 should hold 130. The list should have exactly one item whose row 0 reads "130/90mmHg". Tapping that row should open a detail showing "130mmHg", "90mmHg" and yesterday's date in yyyy-MM-dd. Under the current file none of this is asserted for a band with no reading today. Under the new file a summary stuck on today's data would leave the text unchanged, and the wait for "130/90mmHg" would fail after 10000 ms. A detail that always showed today would fail the date comparison. For example, if `now` falls on 2024-03-10, the expected detail date is "2024-03-09" where the first test expects "2024-03-10".

I keep the first test's seeding and its existing checks exactly as they are, and sharpen it in one spot. It asserts row 1's text and row 0's icon but never row 0's text. I add an assertion that row 0 reads "120/80mmHg", which pins the newest-first order from both ends rather than from row 1 alone. Row 0 is already used right after the wait for row 1 to be bound, so reading its text adds no new timing risk.

Both tests need a row's result text and a time formatted as the detail date. The existing code spells the row lookup out inline with a long cast chain and builds the date with `new SimpleDateFormat("yyyy-MM-dd").format(new Date(now))`. Two small private helpers for these keep the new test readable and make the first test's checks one-liners. They use only `SimpleDateFormat`, `Date`, `RecyclerView` and `TextView`, which are already imported, so the imports stay as they are. The format string stays "yyyy-MM-dd", so the first test's date check means exactly what it did.

I thought about seeding two readings on yesterday in the new case to test which one the detail calls "last". But what the chart shows for a day with two readings is not stated anywhere in the test. Pinning it would be guessing at server behaviour. One reading keeps every expectation traceable to the values seeded. I also leave today's bar, index 6, unasserted in the new case. Whether an empty day is a zero entry or something else is not stated by the existing checks.

The date arithmetic matches the first test. `now - 86400000L` is exactly one day earlier, so it lands on yesterday's bar at index 5 as the existing comment describes. The same time value is formatted for the expected detail date, so the expectation cannot drift from the seeded reading. The new test sets up the user with `DataTab.newUser(2)` and `DataTab.ringHand(ctx)` exactly as the first one does. Robolectric gives each test method a fresh application, so the two cases should not see each other's band contents. Whether the stub server also resets per test probably holds given the helper's name, but still has to be checked. The exact item count of 1 on the list would catch leftovers if it does not.

The file's header comment says it is "One end-to-end test" with two readings, and the class Javadoc mentions only the band history generally. Both become inaccurate once a second case exists. I rewrite the header to describe both cases and to keep its explanation of why each check waits for the server. I adjust the class Javadoc to mention that the newest reading is shown even when it is not from today.

Nothing outside this file changes. No production code is touched, and the `DataTab`, `AppTestSupport` and band calls are used exactly as the first test already uses them. The new checks only add expectations; none of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of blood pressure on the Data tab. A new user gets a simulated ring-hand
- * band holding two readings, one a day ago and one a minute ago. Opening the blood page must
+ * End-to-end tests of blood pressure on the Data tab. A new user gets a simulated ring-hand band.
+ * In the first case it holds two readings, one a day ago and one a minute ago; in the second it
+ * holds only the one from a day ago, so nothing was measured today. Opening the blood page must
  * upload them, clear them from the band and show the newest reading, a daily bar chart, the list
- * screen and the day detail. Data goes band, app upload, stub server, screens, so each check waits
- * for the server's figures to arrive.
+ * screen and the day detail for the tapped row's date. Data goes band, app upload, stub server,
+ * screens, so each check waits for the server's figures to arrive.
  */
 package com.lordenix.zhihuikangyuancommunity.report;
 
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The band's blood pressure history is uploaded, and the summary, chart, list and day detail show the server's figures. */
+/**
+ * The band's blood pressure history is uploaded, and the summary, chart, list and day detail show
+ * the server's figures, with the newest reading shown even when it is not from today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodJobTest {
 
@@ -70,8 +74,9 @@
         // Waits for row 1 to be bound, not just counted, since the adapter can report items before
         // layout creates their views.
         waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null, 10000);
-        // Rows run newest first, so row 1 is yesterday's 130/90.
-        assertEquals("130/90mmHg", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_data_result)).getText().toString());
+        // Rows run newest first, so row 0 is today's 120/80 and row 1 yesterday's 130/90.
+        assertEquals("120/80mmHg", rowResult(rows, 0));
+        assertEquals("130/90mmHg", rowResult(rows, 1));
         assertEquals(R.drawable.blood_smail, shadowOf(((ImageView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_data_img)).getDrawable()).getCreatedFromResId());
 
         // Tapping the newest row opens the detail for today.
@@ -81,7 +86,53 @@
         waitFor(() -> "120mmHg".equals(sbp.getText().toString()), 10000);
         assertEquals("80mmHg", ((TextView) detail.findViewById(R.id.blood_diastolic_pressure_last)).getText().toString());
         // The detail's date is today's, formatted yyyy-MM-dd from the same now.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)),
+        assertEquals(day(now),
                 ((TextView) detail.findViewById(R.id.blood_show_time)).getText().toString());
     }
+
+    @Test
+    public void yesterdayOnlyIsShownAsNewestThroughToDetail() throws Exception {
+        Context ctx = DataTab.newUser(2);
+        YcSimulatedBand band = DataTab.ringHand(ctx);
+        long now = DataTab.now();
+        // Exactly one day earlier, so nothing on the band falls on today.
+        long yesterday = now - 86400000L;
+        band.addBlood(yesterday, 130, 90);
+
+        MainActivity main = DataTab.open();
+        BloodDataFragment page = DataTab.page(main, 0, BloodDataFragment.class);
+        TextView result = page.getView().findViewById(R.id.record_data_result);
+        // With nothing measured today the summary still shows the newest reading there is.
+        waitFor(() -> "130/90mmHg".equals(result.getText().toString()), 10000);
+        assertTrue("uploaded readings are deleted from the band", band.blood.isEmpty());
+        BarChart chart = page.getView().findViewById(R.id.bar_chat_trend);
+        // Yesterday's systolic figure sits on index 5, the bar before today's.
+        assertEquals(130f, chart.getData().getDataSetByIndex(0).getEntryForIndex(5).getY(), 0f);
+
+        page.getView().findViewById(R.id.blood_data_pub_item).performClick();
+        BloodListActivity list = next(main, BloodListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1, 10000);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000);
+        assertEquals("130/90mmHg", rowResult(rows, 0));
+
+        // Tapping the only row opens the detail for yesterday, not for today.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        BloodDetailActivity detail = next(list, BloodDetailActivity.class);
+        TextView sbp = detail.findViewById(R.id.blood_systolic_pressure_last);
+        waitFor(() -> "130mmHg".equals(sbp.getText().toString()), 10000);
+        assertEquals("90mmHg", ((TextView) detail.findViewById(R.id.blood_diastolic_pressure_last)).getText().toString());
+        assertEquals(day(yesterday),
+                ((TextView) detail.findViewById(R.id.blood_show_time)).getText().toString());
+    }
+
+    /** The systolic/diastolic text shown on the bound list row at the given position. */
+    private static String rowResult(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record_data_result)).getText().toString();
+    }
+
+    /** A time as the detail screen shows its date, yyyy-MM-dd. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
 }
